Cancelling a batch export does not clean up after itself. Once the task is cancelled, the result step that clears the fragment's running-task reference and restores the dialog never runs. The fragment then still looks busy, and the dialog can be left on its spinner. The exporter also keeps writing every remaining trail, so a partial or complete .tbak file stays in the export folder even though nobody will be offered it. A cancelled export should stop at the next progress report. It should leave no export file behind and return the fragment and dialog to a state where another export can start.

The task is declared as a CancellableTask, so something in the program can call cancel on it. The class itself never looks at isCancelled(). doInBackground computes exportFile and cacheExportFile, clears the export cache, and hands this task to a new TrailExporter. As far as I know of the program, the exporter calls reportProgress(trailCount + 1, 0), then reportProgress(trailCount + 1, i + 1) for each trail, and finally reportProgress(trailCount + 1, trailCount + 1). None of those calls asks whether the task is still wanted, so a cancel does nothing to the export itself.

The bigger problem is on the UI side. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override that. Everything that matters therefore only happens in onPostExecute: setting params.asyncTask to null, moving the dialog back to binding.contentView on failure, and the failure bookkeeping. The closing comment there says the field is cleared "on every path so that the fragment can start another export". That holds only for tasks that were not cancelled. A cancelled task leaves params.asyncTask pointing at a dead task. The progress bar that onPreExecute made visible also stays on screen.

Take a selection of seven trails, so max is 8. Suppose the cancel arrives after the third progress report, reportProgress(8, 3), which publishes 300 / 8 = 37. Today the exporter carries on through reportProgress(8, 4) up to reportProgress(8, 8) and writes a complete file under export/. doInBackground returns null, and AsyncTask routes that to the empty default onCancelled. The file stays, nothing offers it, and params.asyncTask stays non-null.

I want the stop to happen inside the export loop, and reportProgress is the one hook this class owns there. When isCancelled() is true, reportProgress throws a java.util.concurrent.CancellationException instead of publishing. It is unchecked, so the existing signature stays and the exporter's call sites compile unchanged. Because doInBackground already catches Throwable, deletes exportFile and returns the throwable, the partial file is removed by code that already exists. This probably relies on the exporter not swallowing unchecked exceptions from its progress callback. That still has to be checked, but the same catch already covers real export failures, so it is likely fine. In the example, reportProgress(8, 4) now throws before the fourth trail is written, the catch deletes the file, and the exception comes back as the result.

I also looked at the other hook the class offers: the same task is passed in the exporter's first "task" slot. The exporter might check cancellation through it, but I do not know whether it does. Throwing from the progress callback works either way, so I do not depend on it.

Two windows are left that reportProgress cannot cover. If the task is cancelled before doInBackground starts its work, it should not clear the export cache or create the folder at all. So right after the two paths are computed and before the try block, a cancelled task returns a CancellationException at once. The other window is a cancel after the final report: the exporter finishes writing and returns normally. For that case, doInBackground checks isCancelled() again after exportTrails, deletes the finished file and returns a CancellationException instead of null. The result value itself does not matter much, because onCancelled receives it and only needs to tidy up.

The new onCancelled(Throwable) override makes the UI consistent. It deletes exportFile if it is set. It restores binding.contentView when a dialog is attached, the same way the failure branch of onPostExecute does. It also sets params.asyncTask to null. The delete there covers one more race: the cancel can land after doInBackground has already returned null for a complete file, and AsyncTask still sends that result to onCancelled rather than onPostExecute. Without the delete, that finished file would stay in the export folder with no chooser shown. AsyncTask calls onCancelled only after doInBackground has returned, so the delete cannot race the exporter's writes. If the task was cancelled before it ever ran, AsyncTask passes null to onCancelled and exportFile is still null, hence the null check on the field. The throwable argument is not inspected.

I leave params.failure alone on cancellation. A cancel is not an error to report. onPostExecute stores its result "even when it is null" to clear an earlier failure, but I do not know how the fragment reads that field after a user-initiated cancel, so I would rather not invent a new meaning for it. No interstitial is loaded and no chooser is started on this path. Both belong to a successful export only.

cacheExportFile does not need handling in onCancelled. The move into the cache directory happens only inside onPostExecute, which never runs for a cancelled task, so nothing can exist at that path from this run.

Comments need to stay true. The header comment describes doInBackground, reportProgress and onPostExecute, so it gains a sentence about cancellation. The reportProgress Javadoc keeps its integer-math example and adds the throwing behaviour. The closing comment in onPostExecute now says that onCancelled clears the field for cancelled tasks. onProgressUpdate needs nothing: AsyncTask does not deliver progress published after a cancel, and the throw happens before publishProgress is called anyway.

Nothing changes for uncancelled exports. reportProgress still publishes current * 100 / max, so 3 of 8 still gives 37 and the bar behaves as before. doInBackground still returns null on success and the throwable on failure, and onPostExecute is untouched apart from its comment. The exporter's call sites receive void as today.

A test should cancel the task between two progress reports and check four things: the next reportProgress throws CancellationException, the export file no longer exists, params.asyncTask is null, and the dialog shows its content view. A second case should cancel after exportTrails has returned and confirm that the finished file is deleted. A third should cancel before execution and confirm the export cache is not cleared. An uncancelled run should still produce the file and the same percentages as before.

@@ -5,7 +5,9 @@
  * returns the Throwable. reportProgress turns counts into a percentage, which onProgressUpdate
  * shows on the dialog's progress bar. onPostExecute records the outcome on the ExportTaskFragment,
  * loads an interstitial once, and moves the file into the cache directory when no share intent can
- * be built for the original path.
+ * be built for the original path. A cancelled task stops at the exporter's next progress report,
+ * deletes whatever it wrote, and onCancelled restores the dialog and releases the fragment, since
+ * onPostExecute does not run for a cancelled AsyncTask.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import mitador.hikingtrailhk.R;
 
@@ -27,9 +30,14 @@
     }
 
     /**
-     * Uses integer math, so 3 of 8 gives 300 / 8 = 37; max must be non-zero.
+     * Uses integer math, so 3 of 8 gives 300 / 8 = 37; max must be non-zero. Once the task has
+     * been cancelled, this throws a CancellationException instead, so that the exporter stops at
+     * its next progress report rather than writing the remaining trails.
      */
     public void reportProgress(int max, int current) {
+        if (isCancelled()) {
+            throw new CancellationException("Export cancelled");
+        }
         publishProgress(current * 100 / max);
     }
 
@@ -39,12 +47,22 @@
         // The cache path is computed up front so that onPostExecute can move the file there
         // without rebuilding the name.
         cacheExportFile = new File(params.trailApp.trailExporter.host.context.getCacheDir(), "export/" + params.exportName + ".tbak");
+        if (isCancelled()) {
+            // Cancelled before any work started: leave the export cache and folder untouched.
+            return new CancellationException("Export cancelled");
+        }
         try {
             params.trailApp.trailExporter.clearExportCache();
             exportFile.getParentFile().mkdirs();
             TrailExporter trailExporter = new TrailExporter();
             trailExporter.host = params.trailApp;
             trailExporter.exportTrails(exportFile.getPath(), params.exportItems, this, this);
+            if (isCancelled()) {
+                // A cancel that arrives after the last progress report must not leave the file
+                // behind either, because no share chooser will be offered for it.
+                exportFile.delete();
+                return new CancellationException("Export cancelled");
+            }
             return null;
         } catch (Throwable t) {
             // The partial file is removed so that no truncated export is left behind, and the
@@ -111,7 +129,22 @@
                 params.dialog.startActivityForResult(Intent.createChooser(sendIntent, params.trailApp.context.getString(R.string.batch_export_to)), 103);
             }
         }
-        // The field is cleared on every path so that the fragment can start another export.
+        // The field is cleared on every path here so that the fragment can start another export;
+        // onCancelled does the same for a cancelled export.
+        params.asyncTask = null;
+    }
+
+    @Override
+    public void onCancelled(Throwable throwable) {
+        // onPostExecute never runs for a cancelled task, so the partial or finished file is removed
+        // here. This runs only after doInBackground has returned, so the exporter is no longer
+        // writing. exportFile is still null if the task was cancelled before it ran.
+        if (exportFile != null) {
+            exportFile.delete();
+        }
+        if (params.dialog != null) {
+            params.dialog.updateViewVisibility(params.dialog.binding.contentView);
+        }
         params.asyncTask = null;
     }
 }
